The builder's "thread safe" client always gets a connection pool with whatever limits the pooling connection manager has by default. Those limits are probably very low per host, so several threads talking to the same server end up queueing for connections. The only way to change this today is to cast the built client's connection manager. Callers should be able to state, before building, how many connections the pool may hold in total and per host. When they don't, nothing should change. Limits that are not positive should be refused up front.

Today `buildHttpClientThreadSafe` builds a `SchemeRegistry` with http on 80 and the whitelist-aware TLS factory on 443. It wraps that registry in a fresh `PoolingClientConnectionManager` and hands it straight to a `DefaultHttpClient`. Nothing between the constructor and the return touches the pool, so every client gets the manager's own defaults for total connections and connections per route. With this version of HttpClient those defaults are probably two per route and twenty in total.

The javadoc sells the client as usable from several threads. With two connections per route, though, a third thread hitting the same host blocks until one of the first two releases its connection. The builder offers no way to raise that. Its only configuration is the whitelist passed to the constructor.

The code itself suggests a workaround. A caller could take the client, call `getConnectionManager()`, cast the result to `PoolingClientConnectionManager` and set the limits there. That ties every caller to the concrete manager this builder happens to choose. It also repeats the same three lines in each service. The builder is the one place that knows which manager it creates, so the limits belong there.

I considered a second constructor that takes the limits alongside the whitelist. Several services already call the one-argument constructor and then immediately call `buildHttpClientThreadSafe()`. Two fluent setters that return the builder fit that call shape better. A caller can write `new DefaultHttpsDummyClientBuilder(list).setMaxConnectionsPerRoute(10).buildHttpClientThreadSafe()`, and the existing one-line calls compile and behave exactly as now. The setters are `setMaxTotalConnections` and `setMaxConnectionsPerRoute`. Callers have to name them, so the task may mention them.

The state is two `int` fields, `maxTotalConnections` and `maxConnectionsPerRoute`. Zero, the field default, means "not set". At build time I only call `setMaxTotal` or `setDefaultMaxPerRoute` when the field is positive. A builder nobody configures therefore produces a manager that is untouched, exactly like the current `new PoolingClientConnectionManager(registry)`. I prefer this to copying the library's numbers into constants. If those numbers moved, the constants would silently diverge from them.

Because zero carries that meaning, the setters must not accept it. They also must not accept negatives, which the manager would either reject later or turn into a pool that can never lend a connection. A small private `checkLimit` throws `IllegalArgumentException` for anything below 1, with the field name and the value in the message. The error then surfaces where the mistake is made, not at the first request.

The limits are read when `buildHttpClientThreadSafe` runs and copied into that client's manager. A setter called afterwards only affects clients built later. This differs on purpose from `whiteListSSL`, which is kept by reference so that later list changes reach new connections. A pool's size can't sensibly change under a client that is already lending connections. I state this in the comment at the top of the file, in a short note next to the copying code, and in the build method's javadoc, so the two behaviours aren't confused.

One interaction has to be documented rather than hidden. The per-route limit never lets a route exceed the total. If a caller sets only `setMaxConnectionsPerRoute(50)`, the pool still stops at its default total, probably twenty. I considered raising the total automatically in that case. That would make one setter quietly change the other limit, so the setter's javadoc says instead that the total still governs.

Two examples make the difference concrete. With `new DefaultHttpsDummyClientBuilder(new ArrayList<String>()).buildHttpClientThreadSafe()`, both fields stay 0. Neither `if` fires, and the client is identical to today's. This is what `HttpClientBuilderManager` and the other callers get, and each of them keeps receiving a `DefaultHttpClient` they can cast. With `setMaxTotalConnections(40).setMaxConnectionsPerRoute(10)`, the present lines have no such methods, and callers can only reach the same result through the cast. Under the new lines the manager ends up with a total of 40 and 10 per route. Ten threads can then talk to one host at once, while the pool as a whole stays capped at 40. A call like `setMaxTotalConnections(0)` throws `IllegalArgumentException` with "maxTotalConnections must be positive: 0".

Nothing else in the class needs to change. `WhiteListSSLSocketFactory`, the whitelist check and the handshake are independent of how many sockets the pool keeps. The registry and its default ports stay as they are, and the comment about ports stays next to the registration lines it describes. The class-level javadoc gets one sentence saying the pool limits can be adjusted before building. Otherwise it would still read as if the whitelist were the builder's only setting.

A test should pin down three things. A default build leaves the manager's `getMaxTotal()` and `getDefaultMaxPerRoute()` equal to those of a plain `new PoolingClientConnectionManager()`. A configured build shows exactly the values that were set, and a client built before a later setter call keeps its old values. Both setters reject 0 and -1 with `IllegalArgumentException`. The existing test that builds a client with an empty list should keep passing untouched, because it uses neither setter.

@@ -1,6 +1,9 @@
 /*
  * buildHttpClientThreadSafe registers plain sockets for http on port 80 and
  * WhiteListSSLSocketFactory for https on 443, then puts both behind a pooling connection manager.
+ * The pool keeps the library's connection limits unless setMaxTotalConnections or
+ * setMaxConnectionsPerRoute gave other ones before the build; each client keeps the limits it was
+ * built with.
  * For each https connection, the factory connects a plain socket, takes the host name and layers
  * TLS over it. Whether the host is in whiteListSSL decides which SSLContext is used and whether
  * host-name checking is turned on. The accept-everything context is built once per factory, on
@@ -37,6 +40,7 @@
  * Construye clientes HTTP/HTTPS. Los hosts de la lista blanca se aceptan con cualquier
  * certificado (certificados propios o autofirmados de servidores conocidos, el "dummy" del
  * nombre); el resto se verifica como siempre (cadena de confianza y nombre del host).
+ * Los límites del pool de conexiones se pueden ajustar antes de construir el cliente.
  */
 public class DefaultHttpsDummyClientBuilder {
 
@@ -45,6 +49,18 @@
 	 * a parent domain doesn't cover its subdomains.
 	 */
 	private final List<String> whiteListSSL;
+
+	/**
+	 * Límite de conexiones abiertas del pool sumando todos los hosts; 0 deja el del pool por
+	 * defecto.
+	 */
+	private int maxTotalConnections;
+
+	/**
+	 * Límite de conexiones abiertas hacia una misma ruta (host, puerto y esquema); 0 deja el del
+	 * pool por defecto.
+	 */
+	private int maxConnectionsPerRoute;
 
 	public DefaultHttpsDummyClientBuilder(List<String> whiteListSSL) {
 		// Null means no host is listed. A given list is kept by reference, so the caller's later
@@ -53,15 +69,56 @@
 	}
 
 	/**
+	 * Fija cuántas conexiones puede tener abiertas a la vez el pool de los clientes que se
+	 * construyan después, sumando todos los hosts. Devuelve este builder para encadenar llamadas.
+	 *
+	 * @throws IllegalArgumentException si max no es positivo
+	 */
+	public DefaultHttpsDummyClientBuilder setMaxTotalConnections(int max) {
+		this.maxTotalConnections = checkLimit(max, "maxTotalConnections");
+		return this;
+	}
+
+	/**
+	 * Fija cuántas conexiones puede tener abiertas a la vez el pool hacia una misma ruta en los
+	 * clientes que se construyan después. El total sigue mandando: si es menor, ninguna ruta pasa
+	 * de él. Devuelve este builder para encadenar llamadas.
+	 *
+	 * @throws IllegalArgumentException si max no es positivo
+	 */
+	public DefaultHttpsDummyClientBuilder setMaxConnectionsPerRoute(int max) {
+		this.maxConnectionsPerRoute = checkLimit(max, "maxConnectionsPerRoute");
+		return this;
+	}
+
+	private static int checkLimit(int max, String name) {
+		// 0 is kept internally for "use the pool's default", so only positive limits are taken.
+		if (max < 1) {
+			throw new IllegalArgumentException(name + " must be positive: " + max);
+		}
+		return max;
+	}
+
+	/**
 	 * Un DefaultHttpClient (los llamantes hacen el cast) con un pool de conexiones que se puede
-	 * usar desde varios hilos.
+	 * usar desde varios hilos. El pool usa los límites fijados con setMaxTotalConnections y
+	 * setMaxConnectionsPerRoute, o los suyos por defecto si no se fijaron; cambiarlos después no
+	 * afecta a este cliente.
 	 */
 	public HttpClient buildHttpClientThreadSafe() {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		registry.register(new Scheme("https", 443, new WhiteListSSLSocketFactory()));
 		// These ports apply when a URL names no port.
-		return new DefaultHttpClient(new PoolingClientConnectionManager(registry));
+		PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager(registry);
+		// The limits are copied now, so later setter calls only affect clients built afterwards.
+		if (maxTotalConnections > 0) {
+			connectionManager.setMaxTotal(maxTotalConnections);
+		}
+		if (maxConnectionsPerRoute > 0) {
+			connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+		}
+		return new DefaultHttpClient(connectionManager);
 	}
 
 	/**
